The upgrade flow tests stop at the first failure. Nothing shows that the fail dialog's retry works after a failed download or after an offline check, nor that its exit button works after a failed download. The download wait also ends silently after about five seconds. A stuck download then shows up as a confusing mismatch further down the test. I want the recovery paths covered end to end, including a successful download after a retry. A download that never ends should fail with a clear message, so a regression in these paths is easy to see and to diagnose.

The class drives the upgrade flow from a game activity and checks which dialog is showing at each step. Five cases exist today. A forced upgrade that downloads and hands the file to the game. A download that fails and leaves the fail dialog up. A check that finds no upgrade, where retry then finds one. An offline check where exit gives 1914. A force dialog shown directly through `showUpgrade`, where finishing gives 1902. Every failure case ends right where the failure appears. The one retry that is tested starts from a check that succeeded with nothing to offer, not from anything that failed.

That leaves the most likely real-world paths without coverage. One is a download that fails and is then retried. Another is a check that fails because the device is offline and is retried once the network is back. A third is a player who gives up after a failed download. The fail dialog is the same class in all of these, found by the same tag, with the same `btn_upgrade_retry` and `btn_upgrade_exit` views. Today only one combination of failure and button is pinned for each button.

The second weakness is in `download()`. It polls up to 500 times with 10 ms sleeps and stops early once the progress reports finished or failed. If neither happens, the loop just ends, the helper idles the looper for 500 ms, and the test goes on. In the success case the next assertion expects 100 on the progress bar, so a hung download fails as "expected 100 but was 37" or similar. Nothing says the real cause was that the download never ended. After the loop I want to assert that the progress is finished or failed, with a message naming the five-second limit. Both sides are checked, so a failed download still passes this check and leaves the judgement to the test. The comment above the loop says the polling stops early, and I extend it to say why the helper now fails on its own. The class header says `download` must be called before asserting on the end state, and it gets one more sentence about this.

Putting the check inside the helper is better than adding an assertion in each test after calling it. Every caller wants the same guarantee, and the helper already owns the progress object it reads from `ServiceLocator`.

Three tests need a failed download as their starting point: the existing one and two new ones. The existing test builds it inline. It sets an upgrade with a null package, runs the check, clicks `btn_upgrade` on the force dialog and calls `download()`. I move those steps into a private helper that returns the activity, and the comment about the null package moves into its doc. The existing test keeps every assertion it has: the fail message "The new version could not be downloaded" and the activity not finishing. I also add `assertNull(answer.response)` there. The game should have had no answer while the activity is still open, and the first test already relies on the response being null before the download ends.

The first test's 20000-byte pattern also becomes a small helper that returns an array of a given size with `(byte) i` at each index. The retry test needs a second package with the same property, where a truncated or reordered copy fails `assertArrayEquals`. With the helper, `pattern(20000)` gives exactly the bytes the inline loop gives today: index 0 is 0, index 255 is -1, index 256 is 0 again. So the first test compares against the same content as before.

The retry-after-failed-download test starts from the failed state. It then sets the server to version 3 with name "3.0", notes "Package ready" and a 5000-byte pattern, clicks retry and idles the looper. The existing no-upgrade test shows this is how a retry's result reaches the screen. The force dialog then has to read "Version 3.0 must be installed to play on" and "Package ready". The first check offered "2.0", so this proves retry made a new check and did not just reopen the old dialog. After that it clicks upgrade, captures the upgrading dialog and calls `download()` again. It then asserts "Download complete", a finishing activity, code 0, and a file whose bytes equal the new package.

One edge case needs care there. `download()` looks up the progress from the upgrade context on each call rather than holding it, which is correct if a new download installs a fresh progress. If instead the same object is reused and is not reset, it would still say failed. The second call would then return at once and the file assertions would fail. That is probably not how the context works, since a retry that can never download again would be a real bug. Still, it has to be checked, and this test is exactly what would reveal it.

The exit-after-failed-download test is short. It uses the failed state, clicks `btn_upgrade_exit` on the fail dialog, and asserts that the activity is finishing and the response code is 1914. I expect the same code as for a failed check because it is the same dialog and the same button. The existing test only pins that for the check, and the comment in the new test says the code does not depend on what failed.

The offline retry test sets the server offline, runs the check and finds the fail dialog, as the 1914 test does. Then it sets the server online again, sets version 4 "4.0" "Back online" with a one-byte package, clicks retry and idles. The force dialog must show "Version 4.0 must be installed to play on". Retry does not finish anything, so the activity must still be open and the response still null. That last pair guards against a retry that quietly reports an exit code to the game before checking again.

As an example, take the offline case today. `checkUpgrade` returns an activity showing `UpgradeFailDialog`, and nothing beyond that is asserted except through the exit button. With the new test, pressing retry after `setOnline(true)` must lead to the force dialog, the text built from "4.0", and `answer.response` still null. A retry that re-ran the check with stale offline state would leave the fail dialog up. `shown` would then fail with "UpgradeForceDialog is not showing".

For the wait, take a download that never completes. Today `download()` returns after 500 sleeps and the first test fails on the progress bar value. With the new assertion it fails right after the loop with "The download did not end within five seconds". That points straight at the download thread and not at the dialog's rendering.

Nothing outside the class changes. The helpers are private and every call goes to methods the class already uses in the same way: `setUpgrade`, `setOnline`, `SdkTestSupport.view`, `idle`, `idleFor`, `launched`, and the progress's `isFinished` and `isFailed`. `setOnline(true)` is the same method the 1914 test calls with false. No new imports are needed: `Files`, `File`, `assertArrayEquals`, `assertNull` and `assertFalse` are already imported. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * another thread, and the fail dialog when the check or the download fails. Dialogs are found by a
  * fragment tag equal to their class name. The game's listener gets a result code, and after a good
  * download it also gets a file whose bytes match the server's package. download bridges the
- * download thread and the main looper, so it must be called before asserting on the end state.
+ * download thread and the main looper, so it must be called before asserting on the end state; it
+ * fails the test itself when the download thread has not ended within about five seconds.
  */
 package com.telvovex.sdk;
 
@@ -71,28 +72,49 @@
     }
 
     /**
+     * A package of this many bytes with a repeating byte pattern, so a truncated or reordered copy
+     * would fail the comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
      * Waits for the download thread, then lets the next poll see its end.
      */
     private static void download() throws InterruptedException {
         UpgradeProgress progress = ((UpgradeContext) ServiceLocator.getService("upgrade_context")).getProgress();
         // Polls up to 500 times with 10 ms sleeps, about five seconds, and stops early once the
-        // progress is finished or failed.
+        // progress is finished or failed. A download still running after that fails here, rather
+        // than as a puzzling mismatch in the assertions that follow.
         for (int i = 0; i < 500 && !progress.isFinished() && !progress.isFailed(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("The download did not end within five seconds", progress.isFinished() || progress.isFailed());
         // Robolectric runs the main looper's posted and delayed work only when told to, so 500 ms
         // of looper time is advanced here.
         SdkTestSupport.idleFor(500);
     }
 
+    /**
+     * Checks against a server whose upgrade has no package, starts the download from the force
+     * dialog and waits for it to fail, since a null package makes that download fail.
+     */
+    private NoxActivity failDownload() throws InterruptedException {
+        NoxServer.getInstance().setUpgrade(2, "2.0", "No package yet", null);
+        NoxActivity activity = checkUpgrade();
+        SdkTestSupport.view(shown(activity, UpgradeForceDialog.class), "btn_upgrade").performClick();
+        download();
+        return activity;
+    }
+
     @Test
     public void aForcedUpgradeIsShownDownloadedAndHandedToTheGame() throws Exception {
-        // A 20000-byte package with a repeating byte pattern, so a truncated or reordered copy
-        // would fail the comparison.
-        byte[] bytes = new byte[20000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
+        byte[] bytes = pattern(20000);
         NoxServer.getInstance().setUpgrade(2, "2.0", "Faster maps", bytes);
         NoxActivity activity = checkUpgrade();
 
@@ -117,16 +139,49 @@
 
     @Test
     public void aFailedDownloadShowsTheFailDialog() throws Exception {
-        // A null package makes the download that the upgrade button starts fail.
-        NoxServer.getInstance().setUpgrade(2, "2.0", "No package yet", null);
-        NoxActivity activity = checkUpgrade();
-        SdkTestSupport.view(shown(activity, UpgradeForceDialog.class), "btn_upgrade").performClick();
-
+        NoxActivity activity = failDownload();
+
+        assertEquals("The new version could not be downloaded", text(shown(activity, UpgradeFailDialog.class), "tv_upgrade_fail"));
+        // A failed download leaves the activity open with the fail dialog showing, and the game
+        // has no answer yet.
+        assertFalse(activity.isFinishing());
+        assertNull(answer.response);
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadChecksAgainAndCanDownload() throws Exception {
+        NoxActivity activity = failDownload();
+        View fail = shown(activity, UpgradeFailDialog.class);
+
+        // The server now has a newer version with a package, so the force dialog that the retry
+        // brings up names 3.0 and not the 2.0 of the first check.
+        byte[] bytes = pattern(5000);
+        NoxServer.getInstance().setUpgrade(3, "3.0", "Package ready", bytes);
+        SdkTestSupport.view(fail, "btn_upgrade_retry").performClick();
+        SdkTestSupport.idle();
+        View force = shown(activity, UpgradeForceDialog.class);
+        assertEquals("Version 3.0 must be installed to play on", text(force, "tv_upgrade_version"));
+        assertEquals("Package ready", text(force, "tv_upgrade_notes"));
+
+        SdkTestSupport.view(force, "btn_upgrade").performClick();
+        View upgrading = shown(activity, UpgradingDialog.class);
         download();
 
-        assertEquals("The new version could not be downloaded", text(shown(activity, UpgradeFailDialog.class), "tv_upgrade_fail"));
-        // A failed download leaves the activity open with the fail dialog showing.
-        assertFalse(activity.isFinishing());
+        assertEquals("Download complete", text(upgrading, "tv_upgrade_state"));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, answer.response.getCode());
+        assertArrayEquals(bytes, Files.readAllBytes(((File) answer.response.getData()).toPath()));
+    }
+
+    @Test
+    public void exitAfterAFailedDownloadHandsTheGame1914() throws Exception {
+        NoxActivity activity = failDownload();
+
+        // The fail dialog's exit gives the same code whether the check or the download failed.
+        SdkTestSupport.view(shown(activity, UpgradeFailDialog.class), "btn_upgrade_exit").performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1914, answer.response.getCode());
     }
 
     @Test
@@ -158,6 +213,25 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1914, answer.response.getCode());
+    }
+
+    @Test
+    public void aRetryOnceBackOnlineFindsTheUpgrade() {
+        // The first check fails for being offline, and the server is back with an upgrade by the
+        // time retry is pressed.
+        NoxServer.getInstance().setOnline(false);
+        NoxActivity activity = checkUpgrade();
+        View fail = shown(activity, UpgradeFailDialog.class);
+
+        NoxServer.getInstance().setOnline(true);
+        NoxServer.getInstance().setUpgrade(4, "4.0", "Back online", new byte[1]);
+        SdkTestSupport.view(fail, "btn_upgrade_retry").performClick();
+        SdkTestSupport.idle();
+
+        assertEquals("Version 4.0 must be installed to play on", text(shown(activity, UpgradeForceDialog.class), "tv_upgrade_version"));
+        // Retry keeps the activity open, so the game has no answer yet.
+        assertFalse(activity.isFinishing());
+        assertNull(answer.response);
     }
 
     @Test
